An announcement card can keep a video thumbnail listening for transcoding after the card has stopped showing it. Today that listener is cleared only when the holder is recycled. When a holder is bound again in place, the old thumbnail is either thrown away still listening or left in a hidden row. The listener should be cleared every time a thumbnail is replaced, hidden or recycled, and hidden or recycled rows should not hold on to old thumbnails. Which attachments appear in the collapsed and expanded cards, and at what size, must stay as it is.

The thumbnail row of a card holds a MediaItemLayout, and for a video that layout can contain a MediaItemVideoLayout with a transcoding listener. Whoever puts such a view into the row therefore also has to switch it off when the row is done with it. At present only onViewRecycled does that. The binding code also gets rid of thumbnails, in both card states, and it never touches the listener.

There are three ways binding lets a thumbnail go. The collapsed branch calls removeAllViews and adds a new peekThumbnailLayout. The expanded branch for files, or for no attachment, calls removeAllViews and perhaps adds a fileThumbnailLayout. The remaining cases, an expanded image or video and a collapsed card with no attachment, only set the row to GONE and leave its child inside. The first two drop a view that may still be registered, and the last keeps a registered view that nobody can see.

The recycling hook rescues some of these, but not all. It looks at what is in the row at that moment, so a thumbnail left in a hidden row is cleared if the holder is recycled before its next bind. A thumbnail already discarded by removeAllViews is out of its reach, because it is no longer a child of anything. RecyclerView can rebind a holder without recycling it first, for example when an item change carries a payload or when change animations are turned off, so I can't treat the hook as a guarantee that runs before each bind.

Take a holder showing a collapsed announcement whose attachment is a VIDEO. Its row has one child, with a listener. The card expands and the same holder is bound again. Under the present lines the media area becomes VISIBLE and the row becomes GONE, but the row still has a child count of 1 and the listener is still live. When the card collapses in place, a second thumbnail is built, removeAllViews drops the first, and the count is 1 again. The first thumbnail has never had clearTranscodingListener called on it.

With the new lines, expanding that card hides the row, clears the one listener and leaves a child count of 0. Collapsing it again finds nothing to release, builds a fresh thumbnail and brings the count back to 1. Each video thumbnail that enters the row is cleared on its way out, and at most one is listening per holder at any time.

A second example is the same collapsed video holder bound in place to a collapsed announcement with no attachment. Today the row goes GONE with a count of 1, and the old video keeps its listener although the holder now belongs to another announcement. Afterwards the row goes GONE with a count of 0. On screen the two outcomes look the same, and that is probably why this is easy to miss.

The cause is that ownership of the row is spread over four places, each with its own idea of what cleaning up means. I could put a clearing call ahead of each removeAllViews, but the two branches that only hide the row would need it as well, and the next branch someone adds would have to remember it. I prefer to give the row three operations: showThumbnail, hideThumbnail and releaseThumbnail. Binding then says what it wants, and the first two both go through the third.

Another choice would be to keep one thumbnail per holder and hand it a new attachment on every bind. That would avoid building views, but it depends on MediaItemLayout coping with a second setupLayout call, which still has to be checked. The present code always builds a new one, so I keep that. Skipping the rebuild when the attachment is unchanged has the same trouble plus a comparison to get right, and it isn't needed to fix the listener.

Order matters in showThumbnail. The collapsed branch today builds and sets up the new thumbnail before it removes the old one. If clearing were simply slotted in there, the old view could be cleared after the new one had registered, and for the same attachment that could probably take the new registration down with it, depending on how registrations are stored. Releasing first and building second avoids the question altogether.

The visibility rules have to survive exactly. An expanded card with no attachment leaves the row visible but empty, while a collapsed card with no attachment hides it. That difference looks accidental, but changing it could move the layout, so showThumbnail accepts a model without an attachment and leaves an empty visible row, and the collapsed branch keeps its own null check and asks for the row to be hidden. The size remains THUMBNAIL_SIZE_SMALL in both states, and the feature and book id passed to MediaItemLayout stay the same.

The recycling hook currently acts only if the row has exactly one child and that child's attachment layout also has exactly one. The new release step walks all children at both levels, which covers the one-child case and doesn't silently skip others. It also checks the type of each row child before using it. That matters because release now runs on a holder's very first bind, when the row contains only whatever the inflated layout gave it.

onViewRecycled now also empties the row instead of only clearing the listener, so a pooled holder doesn't keep an attachment view alive. This is safe because RecyclerView binds a holder taken from the pool again before showing it, and every path through binding either shows or hides the row. One small visual point remains: if the row's disappearance is ever animated, it is empty during that animation rather than still showing the old thumbnail. I accept that, since the card is changing layout at that moment anyway.

Nothing changes for users of the adapter. AnnouncementActivity toggles a card with toggleExpanded and reads items through getAnnouncement, and neither is involved here. The helpers are private, and showThumbnail takes the AnnouncementModel rather than its attachment, so no new import is needed. The comment at the top should mention the new rule, and the one on onViewRecycled must be rewritten, since it describes the exactly-one condition that no longer holds.

A test should bind one holder several times without recycling it. Collapsed video to expanded video should leave the row GONE with 0 children; collapsing again should give 1 child, with the first thumbnail's listener cleared. Collapsed video to collapsed without attachment should give GONE and 0 children, and an expanded announcement without attachment should give VISIBLE and 0. An expanded FILE should give VISIBLE and 1 child. Recycling after any of these should leave 0 children, and recycling an already empty row should do nothing.

@@ -5,8 +5,9 @@
  * texts are filled in and then one of two layouts is chosen: collapsed (margins, low elevation,
  * three message lines, small attachment thumbnail) or expanded (no margins, higher elevation, the
  * full message, and either a media image loaded with Picasso or a file thumbnail). Clicks in the
- * holder pass the adapter position to the listener. addItems, clear and toggleExpanded never call
- * notify, so callers must refresh the view themselves.
+ * holder pass the adapter position to the listener. Whenever a thumbnail is replaced, hidden or
+ * recycled, its video transcoding listener is cleared and it is taken out of its row. addItems,
+ * clear and toggleExpanded never call notify, so callers must refresh the view themselves.
  */
 package com.solvoto.devel.adapter;
 
@@ -143,7 +144,9 @@
             // with no attachment, go to the thumbnail row instead.
             if (item.model.getAttachment() != null && item.model.getAttachment().getType() != AttachmentTypeEnum.FILE) {
                 holder.mediaLayout.setVisibility(View.VISIBLE);
-                holder.thumbnailLayout.setVisibility(View.GONE);
+                // The collapsed state may have left a thumbnail in the row, and it must not keep
+                // listening behind the large media area.
+                hideThumbnail(holder);
 
                 if (AttachmentTypeEnum.VIDEO == item.model.getAttachment().getType()) {
                     holder.videoImageOverlay.setVisibility(View.VISIBLE);
@@ -157,16 +160,8 @@
 
             } else {
                 holder.mediaLayout.setVisibility(View.GONE);
-                holder.thumbnailLayout.setVisibility(View.VISIBLE);
-                // The row is emptied before reuse, because a recycled holder may still hold the
-                // previous item's thumbnail. With no attachment, the row stays visible but empty.
-                holder.thumbnailLayout.removeAllViews();
-                if (item.model.getAttachment() != null) {
-                    MediaItemLayout fileThumbnailLayout = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId, item.model.getAttachment());
-                    fileThumbnailLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
-                    fileThumbnailLayout.setupLayout();
-                    holder.thumbnailLayout.addView(fileThumbnailLayout);
-                }
+                // With no attachment, the row stays visible but empty.
+                showThumbnail(holder, item.model);
             }
 
         } else {
@@ -185,42 +180,23 @@
             // color.
             WidgetUtils.setupTextAfterEllipsize(context, holder.messageText, context.getString(R.string.paging_read_more), 2, lightColor);
             if (item.model.getAttachment() != null) {
-                holder.thumbnailLayout.setVisibility(View.VISIBLE);
-
-                MediaItemLayout peekThumbnailLayout = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId, item.model.getAttachment());
-                peekThumbnailLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
-                peekThumbnailLayout.setupLayout();
-                // Clearing before adding keeps exactly one child in the row, which onViewRecycled
-                // relies on.
-                holder.thumbnailLayout.removeAllViews();
-                holder.thumbnailLayout.addView(peekThumbnailLayout);
+                showThumbnail(holder, item.model);
             } else {
-                holder.thumbnailLayout.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Only when the thumbnail row holds exactly one MediaItemLayout, and that layout's attachment
-     * area holds exactly one MediaItemVideoLayout, is the video's transcoding listener cleared.
-     * The cast is valid because onBindViewHolder only ever adds MediaItemLayout children.
+                hideThumbnail(holder);
+            }
+        }
+
+    }
+
+    /**
+     * A recycled holder gives up its thumbnail, so it neither listens for transcoding nor keeps an
+     * attachment view alive while it waits in the pool. The next bind builds a new one if needed.
      */
     @Override
     public void onViewRecycled(AnnouncementViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder.thumbnailLayout.getChildCount() == 1) {
-            MediaItemLayout layout = (MediaItemLayout) holder.thumbnailLayout.getChildAt(0);
-            LinearLayout attachmentLayout = layout.getAttachmentLayout();
-            if (attachmentLayout.getChildCount() == 1) {
-                View attachmentLayoutView = attachmentLayout.getChildAt(0);
-                if (attachmentLayoutView instanceof MediaItemVideoLayout) {
-                    MediaItemVideoLayout mediaItemVideoLayout = (MediaItemVideoLayout) attachmentLayoutView;
-                    mediaItemVideoLayout.clearTranscodingListener();
-                }
-            }
-        }
+        releaseThumbnail(holder);
     }
 
     @Override
@@ -290,6 +266,56 @@
         if (announcement != null) {
             for (AnnouncementModel model : announcement.getAnnouncements()) {
                 items.add(new LineItem(model));
+            }
+        }
+    }
+
+    /**
+     * Makes the thumbnail row visible and replaces its content with a small thumbnail of the
+     * model's attachment. Without an attachment the row ends up visible but empty.
+     */
+    private void showThumbnail(AnnouncementViewHolder holder, AnnouncementModel model) {
+        // The old thumbnail is released before the new one is set up, so that clearing the old
+        // listener cannot affect the new one.
+        releaseThumbnail(holder);
+        holder.thumbnailLayout.setVisibility(View.VISIBLE);
+
+        if (model.getAttachment() != null) {
+            MediaItemLayout thumbnail = new MediaItemLayout(context, BookFeatureModel.ANNOUNCEMENTS, bookId, model.getAttachment());
+            thumbnail.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
+            thumbnail.setupLayout();
+            holder.thumbnailLayout.addView(thumbnail);
+        }
+    }
+
+    /**
+     * Hides the thumbnail row and releases whatever it still holds.
+     */
+    private void hideThumbnail(AnnouncementViewHolder holder) {
+        holder.thumbnailLayout.setVisibility(View.GONE);
+        releaseThumbnail(holder);
+    }
+
+    /**
+     * Empties the thumbnail row after clearing the transcoding listeners of its thumbnails. Every
+     * removal from the row must go through here, or a discarded video would keep listening.
+     */
+    private void releaseThumbnail(AnnouncementViewHolder holder) {
+        for (int i = 0; i < holder.thumbnailLayout.getChildCount(); i++) {
+            View child = holder.thumbnailLayout.getChildAt(i);
+            if (child instanceof MediaItemLayout) {
+                clearTranscodingListeners((MediaItemLayout) child);
+            }
+        }
+        holder.thumbnailLayout.removeAllViews();
+    }
+
+    private void clearTranscodingListeners(MediaItemLayout thumbnail) {
+        LinearLayout attachmentLayout = thumbnail.getAttachmentLayout();
+        for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
+            View attachmentView = attachmentLayout.getChildAt(i);
+            if (attachmentView instanceof MediaItemVideoLayout) {
+                ((MediaItemVideoLayout) attachmentView).clearTranscodingListener();
             }
         }
     }
